When a video finally fails to load after the retries, the failure message in the player's tip area often cannot be read. If the error comes after the video has already started, the tip area has been hidden, so the message never appears. Even when it does appear, the next progress refresh replaces it with the "缓冲中....x%" buffering text, for example as soon as the user taps the screen. The failure message should stay on screen until a new video is started, so the user knows playback has failed rather than that it is still loading.

In the failure branch of onError, reached on the fourth error after three retries, the code shows a toast and writes "糟糕,资源加载失败了,请给我们反馈吧" into the tip's text view. It makes that text view visible and hides progressBar. It never touches viewTip, the container holding that text view. onPrepared sets viewTip to GONE, and so does the buffering-end branch of onInfo. So an error that arrives mid-playback puts the failure text into a container nobody can see. Only the toast, which vanishes after a short time, tells the user anything.

The second problem is that three code paths write buffering text into the same text view. They are startPlayVideo, onBufferingUpdate and setProgress, and none of them knows that a failure happened. setProgress runs on every tick of mHandler's SHOW_PROGRESS loop, and that loop restarts whenever showOrHideControllerView(true) runs while unlocked. A tap on the screen after the failure, while the bars are hidden and the view is unlocked, goes through onTouch, shows the controller and restarts the loop. Within a second the failure text becomes "缓冲中....N%", where N is whatever getBufferPercentage reports. If a buffering-start info event came before the error, the handlerInfo loop with message 555 keeps calling onBufferingUpdate every 500 ms and overwrites the text as well.

Take a stream whose fourth error comes while the bars are visible. Today the failure text is written and then replaced on the next SHOW_PROGRESS tick, so the user sees a buffering percentage frozen at some value and a hidden spinner. The screen looks like a stalled load, not a failure. After the change, the tip becomes visible with the failure text, and later ticks leave the text alone. Take a second case: the error arrives well after onPrepared, with viewTip GONE and the bars hidden. Today nothing stays on screen after the toast. After the change, the tip area comes back and holds the failure message.

I will keep one piece of state: a private boolean recording that loading has failed for the current path. onError's failure branch sets it, and startPlayVideo clears it, because a new path gets a fresh retry budget anyway. That state goes next to isShowAd, which already has the same lifetime of one play call. I considered stopping mHandler in the failure branch instead. But the progress loop also keeps the seek bar and time labels current, and showOrHideControllerView restarts it on every show while unlocked. So stopping it would not hold, and it would take away information that is still valid. Guarding the writes to the text is the narrower fix.

To make the guard hold everywhere, I will route all buffering text through one private helper instead of three copies of the HTML. The helper takes the percentage and returns early once the failure is recorded. For a negative argument it writes only the plain "缓冲中...." part, which is what startPlayVideo shows today, so the initial tip keeps its exact text. For a percentage it appends the yellow percentage span exactly as the two other copies do now. It also makes the text view visible, as onBufferingUpdate and setProgress already do. In startPlayVideo the text view is already visible, since nothing in this class hides it, so it changes nothing visible. startPlayVideo clears the failure state before calling the helper. Otherwise the text for a newly started path would be swallowed by the failure from the previous one.

The secondary progress on the seek bar keeps updating in both onBufferingUpdate and setProgress, outside the helper. How much of the stream is buffered is still true information after a failure, and it does not fight with the message.

In the failure branch I also remove pending 555 messages from handlerInfo. That buffering poll makes no sense once the player has given up. The guard in the helper already covers it, but ending the loop avoids pointless work every 500 ms. The 666 play-info loop belongs to the subclass's updateVideoPlayInfo, and I leave it as it is.

Several edge cases matter. Errors after the failure still increment retryCount and land in the failure branch again, which simply rewrites the same text, so that is harmless. A buffering-end info event after the failure would still hide viewTip. That requires the player to report progress after giving up, and it seems unlikely enough that I will not add more state for it. The retry branch is untouched, so attempts one to three still reload the source silently, and the buffering text keeps updating during retries because the failure state is not yet set. The DLNA stop listener calls startPlayVideo, so coming back from a remote device also clears the failure state.

Subclasses probably do not write to the tip text view directly. They override handlerLoadVideoError, handlerBackPress, onTouch and the like. The helper is private and onBufferingUpdate keeps its signature, so callers and overrides compile as before. The comment in startPlayVideo about resetting the tip has to mention that the failure state is cleared. The failure branch gets a short comment on why it shows the container and marks the state first.

A test should cover the following. Drive onError four times with the tip hidden, and check that viewTip is visible with the failure text. Then send SHOW_PROGRESS, or call onBufferingUpdate with some percentage, and check that the text is unchanged while the secondary progress still moves. Finally call startPlayVideo and check that the tip reads "缓冲中...." again.

@@ -343,6 +343,12 @@
     private boolean isShowAd = false;
 
     /**
+     * Set when onError gives up after the last retry and cleared by startPlayVideo. While set, the
+     * tip keeps the failure text instead of being overwritten by buffering percentages.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 播放视频
      *
      * @param path
@@ -350,11 +356,10 @@
     public void startPlayVideo(final String path) {
         //先隐藏清晰度
         tvHds.setVisibility(GONE);
-        // Resets the tip to the plain buffering text and shows the spinner, which onError may have
-        // hidden on an earlier path.
-        TextView tvInfo = (TextView) viewTip.findViewById(R.id.tvInfoTip);
-        String info = "<font color=#cc0029>缓冲中....</font>";
-        tvInfo.setText(Html.fromHtml(info));
+        // Clears any earlier failure, resets the tip to the plain buffering text and shows the
+        // spinner, which onError may have hidden on an earlier path.
+        loadFailed = false;
+        showBufferingTip(-1);
         progressBar.setVisibility(VISIBLE);
         isShowAd = false;
         // Each new path gets a fresh budget of three retries in onError.
@@ -766,10 +771,16 @@
         // error shows the failure text, hides the spinner and hands off to handlerLoadVideoError.
         if (++retryCount > 3) {
             Toast.makeText(getContext(), "播放失败...", Toast.LENGTH_SHORT).show();
+            // Marks the failure first so no later buffering update replaces the text, and stops
+            // the buffering poll. The tip may be hidden when the error comes after onPrepared, so
+            // it is shown again.
+            loadFailed = true;
+            handlerInfo.removeMessages(555);
             TextView textView = (TextView) viewTip.findViewById(R.id.tvInfoTip);
             textView.setText("糟糕,资源加载失败了,请给我们反馈吧");
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            viewTip.setVisibility(View.VISIBLE);
             handlerLoadVideoError();
         } else {
             // A retry reuses the current ExoPlayer choice. A remote path without ExoPlayer is
@@ -798,12 +809,26 @@
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         // Besides the player callback, handlerInfo's 500 ms loop also calls this with the view's
         // buffer percentage.
-        String info = "<font color=#cc0029>缓冲中....</font><font color=#ffcc00>" + Integer.toString(percent) + "%</font>";
+        showBufferingTip(percent);
+        // Scales the percentage to the 0..1000 bar, so 37% becomes 370.
+        mProgress.setSecondaryProgress(percent * 10);
+    }
+
+    /**
+     * Writes the buffering text into the tip. A negative percent shows the text alone, as at the
+     * start of a new path. After a final load failure the failure text is kept instead.
+     */
+    private void showBufferingTip(int percent) {
+        if (loadFailed) {
+            return;
+        }
+        String info = "<font color=#cc0029>缓冲中....</font>";
+        if (percent >= 0) {
+            info += "<font color=#ffcc00>" + Integer.toString(percent) + "%</font>";
+        }
         TextView tvInfo = (TextView) viewTip.findViewById(R.id.tvInfoTip);
         tvInfo.setText(Html.fromHtml(info));
         tvInfo.setVisibility(View.VISIBLE);
-        // Scales the percentage to the 0..1000 bar, so 37% becomes 370.
-        mProgress.setSecondaryProgress(percent * 10);
     }
 
     /**
@@ -1090,11 +1115,7 @@
                 mProgress.setProgress((int) pos);
             }
             int percent = videoView.getBufferPercentage();
-
-            String info = "<font color=#cc0029>缓冲中....</font><font color=#ffcc00>" + Integer.toString(percent) + "%</font>";
-            TextView tvInfo = (TextView) viewTip.findViewById(R.id.tvInfoTip);
-            tvInfo.setText(Html.fromHtml(info));
-            tvInfo.setVisibility(View.VISIBLE);
+            showBufferingTip(percent);
 
             mProgress.setSecondaryProgress(percent * 10);
         }
